When this screen is recreated, for example after a rotation, or when the system destroys it while VremRasstoanie is open, onCreate rebuilds every value and checked row from the starting intent. Numbers already edited through VremRasstoanie and the row the user picked are lost. Pressing back then hands the caller the old values. Choices made on this screen should survive recreation until back returns them.

onCreate fills `checkedStates`, the seven per-row ints (`timeInterval`, `mixedInterval`, `mixedDistance`, `hintDistance`, `arrowValue`, `deviationInterval`, `allowedDeviation`) and the six zone settings (`startZoneDistance` to `nearZoneInterval`) from the starting intent. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. During the screen's life these fields change in two ways. The click listener rewrites `checkedStates`, and `onActivityResult` writes back whatever VremRasstoanie returns. Neither change is kept anywhere the framework would hand back, so a recreated instance starts again from the original extras.

Here is an example in mode 0. The caller passes nastr33 = 10, so `timeInterval` is 10. The user taps row 0, and the result for request code 1 sets `timeInterval` to 25. After a rotation, onCreate reads nastr33 again, and `timeInterval` is 10. Back then returns nastr33 = 10, and the 25 is silently dropped. The checks go wrong too. Say the intent had nastr6 true and the user tapped row 2. After recreation `checkedStates` again says row 0. The ListView probably restores its own checked positions from its saved view state, after onCreate has run. If so, row 2 looks checked while back reports nastr6. The same loss can happen without rotation. VremRasstoanie is started for a result, and the system may destroy this activity while that screen is open. The result is then delivered to a fresh instance that has already reset everything else.

The fix is to save the editable state in `onSaveInstanceState` and overwrite the intent values with it in onCreate when `savedInstanceState` is not null. I restore right after the `checkedStates.set(5, ...)` line, before the list is built. That way the `setItemChecked` calls and the click listener work from the restored flags. `mode` and `filePath` are not saved, because they only come from the intent, which the system redelivers unchanged. Another option is the deprecated non-configuration-instance mechanism. That covers only configuration changes, not process or activity death while VremRasstoanie is open, so the Bundle is the right place. The flags go in as a boolean array, because `checkedStates` is an `ArrayList<Boolean>`. The restore loop is bounded by both lengths, so a shorter array cannot break the six-entry layout that `set(5, ...)` relies on. Each int is read with its intent-derived value as the default, so a missing key changes nothing.

Ordering after recreation stays correct. onCreate restores the saved values first. A pending `onActivityResult` then applies the new numbers on top, just as it does without recreation. The comment above the `setItemChecked` calls says they restore the incoming flags. That stops being true, so I reword it to say they restore from `checkedStates`.

A test should open the screen in mode 0 with nastr33 = 10 and deliver a RESULT_OK for request code 1 with pr_int1 = 25. It should then recreate the activity and press back, and check that the result carries nastr33 = 25. A second case should tap row 2 before recreation and check that nastr8 is true and nastr6 is false afterwards. Outside recreation, nothing changes for callers.

@@ -350,6 +350,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows and every value edited through VremRasstoanie, so a recreated
+        // screen does not fall back to the starting intent.
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i=0; i<states.length; i++){
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray("checkedStates", states);
+        outState.putInt("hintDistance", hintDistance);
+        outState.putInt("mixedInterval", mixedInterval);
+        outState.putInt("mixedDistance", mixedDistance);
+        outState.putInt("timeInterval", timeInterval);
+        outState.putInt("arrowValue", arrowValue);
+        outState.putInt("deviationInterval", deviationInterval);
+        outState.putInt("allowedDeviation", allowedDeviation);
+        outState.putInt("startZoneDistance", startZoneDistance);
+        outState.putInt("setting50", setting50);
+        outState.putInt("farZoneDistance", farZoneDistance);
+        outState.putInt("startZoneInterval", startZoneInterval);
+        outState.putInt("farZoneInterval", farZoneInterval);
+        outState.putInt("nearZoneInterval", nearZoneInterval);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkedraschet);
@@ -413,6 +438,29 @@
         }
 
         checkedStates.set(5,intent.getBooleanExtra("nastr31", false));
+        // After a recreation the saved state replaces the intent values, so choices made before it
+        // are still returned on back.
+        if(savedInstanceState != null){
+            boolean[] savedStates = savedInstanceState.getBooleanArray("checkedStates");
+            if(savedStates != null){
+                for (int i=0; i<savedStates.length && i<checkedStates.size(); i++){
+                    checkedStates.set(i, savedStates[i]);
+                }
+            }
+            hintDistance = savedInstanceState.getInt("hintDistance", hintDistance);
+            mixedInterval = savedInstanceState.getInt("mixedInterval", mixedInterval);
+            mixedDistance = savedInstanceState.getInt("mixedDistance", mixedDistance);
+            timeInterval = savedInstanceState.getInt("timeInterval", timeInterval);
+            arrowValue = savedInstanceState.getInt("arrowValue", arrowValue);
+            deviationInterval = savedInstanceState.getInt("deviationInterval", deviationInterval);
+            allowedDeviation = savedInstanceState.getInt("allowedDeviation", allowedDeviation);
+            startZoneDistance = savedInstanceState.getInt("startZoneDistance", startZoneDistance);
+            setting50 = savedInstanceState.getInt("setting50", setting50);
+            farZoneDistance = savedInstanceState.getInt("farZoneDistance", farZoneDistance);
+            startZoneInterval = savedInstanceState.getInt("startZoneInterval", startZoneInterval);
+            farZoneInterval = savedInstanceState.getInt("farZoneInterval", farZoneInterval);
+            nearZoneInterval = savedInstanceState.getInt("nearZoneInterval", nearZoneInterval);
+        }
         listView = (ListView) findViewById(R.id.lvMain);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -429,8 +477,8 @@
 
         listView.setAdapter(adapter);
 
-        // Restores each row's check from the incoming flags, which assumes loadItems produced at
-        // least as many rows as are set here.
+        // Restores each row's check from checkedStates (incoming or saved flags), which assumes
+        // loadItems produced at least as many rows as are set here.
         if(mode == 0){
             listView.setItemChecked(0, checkedStates.get(0));
             listView.setItemChecked(1, checkedStates.get(1));
